A search submitted while another load is running is silently lost. If popular terms are still loading, or an earlier search has not been answered, the new text becomes the query but is never sent, and the list shows an outcome that does not belong to it. Submitting empty text also leaves old results or a "no results" message instead of the default content.

The list should always end up matching the latest query: the newest search must run, late answers to replaced or cleared searches must not appear, and empty text or no query should bring back the default list.

The cause is in how loadQueryResults treats the loading flag. It does all its work inside `if (setLoading())`, and setLoading() returns false when loading is already true. There is no else branch, so a search requested at that moment ends without a request and without any record that it was wanted. By then setQuery has already assigned the new text to query, so the view model holds a query for which nothing is being fetched.

The flag is shared with loadData, which takes it while loadSearchTerms runs. Suppose the terms are still being fetched and the user submits "knee". Today query becomes "knee", setLoading() returns false, and loadQueryResults returns. When the terms arrive, loadData clears the flag and calls refreshState with query "knee" and searchResults still at its initial empty list. The screen then most likely says that nothing was found, although "knee*" was never sent.

The second case is two searches in a row. "knee" is submitted and its request is running when the user submits "hip". Today query is "hip", the second call to loadQueryResults does nothing, and the answer to "knee*" is stored in searchResults and shown. If that answer holds four results, the user sees four knee results under the text "hip", and they stay there until something triggers another search.

Clearing has a related weakness. With isCleared set, setQuery resets query to null and empties searchResults, but a request that is still running later writes its results into searchResults, or sets hasError, for a query that no longer exists. With updatePopup set and an empty string, query stays "" rather than null and the old searchResults are kept. The KDoc promises the default data in that case, yet refreshState is handed a non-null query together with whatever the previous search left behind.

The smallest fix that covers the lost search is to remember that one is wanted. loadQueryResults sets searchPending before it tries to start, and a private runPendingSearches loops while searchPending is set and setLoading() succeeds. One flag is enough and no queue is needed, because only the latest text matters and query already holds it. If three texts arrive during one request, only the last one is sent afterwards.

I considered keeping the Job returned by launch and cancelling it when a new search arrives. That does not fit here: loadData may be the holder of the flag, and cancelling the fetch of popular terms because someone searches would be wrong. A cancelled search would also skip the final setLoading(false) unless that call were protected, which would leave loading stuck at true. Letting the running load finish and then catching up keeps the existing rule of one load at a time.

The order inside the loop matters. searchPending is set before setLoading() is tried, and the owner of the load releases the flag before it checks searchPending again. A request that comes too late to start is therefore picked up by whoever is just finishing. This makes it a duty of every owner of the load to call runPendingSearches after setLoading(false), and I want the KDoc of setLoading to say so. loadData is the other owner, so it does the same once the terms have been fetched, and it then returns without its own refreshState, because the search it starts updates the list.

Late answers need their own rule. An answer counts as superseded when searchPending is set or query is null, and in that case neither searchResults nor hasError is touched. While a newer search is waiting, loadSearchResults also skips refreshState, because the next pass of the loop empties the list and sends the new request straight away. After a clear, refreshState still runs, but with a null query it only posts the default list again.

I deliberately do not compare the answer with the current text to decide whether it is superseded. setQuery has a mode that only echoes the text to searchText and starts no search. If an answer were rejected merely because such an echo changed query, the list would stay empty with nothing coming to fill it. Relying on searchPending and a null query leaves that mode as it is today.

Submitting the same text twice needs care, since a search box can easily report the same text more than once. Without a check, the second "knee" would discard the first answer and send "knee*" again. I therefore keep the text of the running request in activeSearch. If the wanted text equals it, loadQueryResults drops any waiting search and lets the running request answer. This also handles "knee", then "hip", then "knee" again while the first request is still running: no further request is needed.

For clearing, one helper resets query, searchResults, hasError and searchPending together, and setQuery uses it both for isCleared and for empty text with updatePopup. Resetting searchPending prevents a waiting "hip" from starting after the user has emptied the field. Resetting hasError stops an old failure from being attached to the next query. The fragment calls setQuery with only the text and also with `updatePopup = false, isCleared = true`; both forms still compile. The visible difference is that empty text now leaves query null and brings back the default list.

One more path leads to a null query inside the loop: a search is launched, and the query is cleared before the launched block runs. The loop would then empty the list and send nothing, possibly after the default content was already posted. Calling refreshState when query is null covers that. A query of spaces only still sends no request and leaves the list empty, as it does now.

Tracking should not change as a side effect. Today every successful request is tracked with the sent text and the result count, so I compute the list first and track it whether or not the answer is still wanted. Between two consecutive searches, loadingState posts false and then true, which an observer may see as a brief change. I accept that, because it keeps setLoading the only place that moves the flag.

Tests should use a repository fake whose answers can be held back. One test submits "knee" while the terms are being fetched and expects exactly one request for "knee*" once they arrive. Another submits "knee" and then "hip", and expects "hip*" to be sent and the knee results never to reach adapterItems. Further tests should cover the same text submitted twice giving one request, a clear during a running search leaving searchResults empty and hasError false for both a success and a failure, and setQuery("") after a finished search giving the default list.

@@ -4,7 +4,8 @@
  * as setQuery, onClicked and loadData lead into loadQueryResults or loadSearchTerms, which update
  * query, searchTerms, searchResults and hasError. refreshState then reads those fields to pick a
  * SearchViewState, and publishState builds the matching cells. The loading flag, managed by
- * setLoading, stops a new query load from starting while another load is running.
+ * setLoading, lets only one load run at a time. A search asked for during a running load waits in
+ * searchPending and starts when that load ends, so the list catches up with the latest query.
  */
 package edu.alrizo.alrizo.ui.search
 
@@ -66,20 +67,31 @@
     var query: String? = null
     var searchTerms: List<SearchTerm>? = null
     /**
-     * Starts empty rather than null, is replaced after each successful search and is reset to
-     * empty when the query is cleared.
+     * Starts empty rather than null, is replaced after each successful search that has not been
+     * superseded and is reset to empty when the query is cleared.
      */
     var searchResults: List<SearchResult>? = emptyList()
     /**
-     * Set when a search request fails; cleared by a successful search or a retry tap.
+     * Set when a search request fails that has not been superseded; cleared by a successful
+     * search, a retry tap or clearing the query.
      */
     var hasError = false
     var loading = false
+    /**
+     * Set when a search is asked for, and reset when that search starts or the query is cleared.
+     * During a running load it marks a newer search that still has to be sent.
+     */
+    private var searchPending = false
+    /**
+     * The text of the running search request, including the wildcard, or null when none runs.
+     */
+    private var activeSearch: String? = null
 
     /**
      * Turning loading on succeeds only when no load is running: with loading already true,
      * setLoading() returns false and posts nothing. setLoading(false) always clears the flag and
-     * posts the change. The return value tells callers whether they now own the load.
+     * posts the change. The return value tells callers whether they now own the load. An owner
+     * has to call runPendingSearches after releasing the load, or a waiting search is lost.
      */
     private fun setLoading(status: Boolean = true): Boolean {
         // prevent reentrant loading blocks if not told to force a flag change
@@ -90,6 +102,18 @@
         }
         return false
     }
+
+    /**
+     * The text to send for the current query, or null when the query is null or blank.
+     */
+    private fun wildcardQuery(): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }?.plus(WILDCARD_CHAR)
+
+    /**
+     * True when the answer to the running search is no longer wanted, because a newer search is
+     * waiting or the query has been cleared.
+     */
+    private fun isSearchSuperseded(): Boolean = searchPending || query == null
 
     private fun reportError(message: String) {
         trackTechnicalError(getTrackingString(R.string.screen_name_search), message)
@@ -122,13 +146,18 @@
 
     /**
      * Terms are fetched only while none are held and no load is running, so a failed fetch is
-     * retried on the next call. refreshState runs in every case so the list matches the current
-     * fields.
+     * retried on the next call. A search asked for during the fetch is run afterwards and updates
+     * the list itself. In every other case refreshState makes the list match the current fields.
      */
     override suspend fun loadData(application: Application) {
         if (searchTerms.isNullOrEmpty() && setLoading()) {
             loadSearchTerms(application)
             setLoading(false)
+            if (searchPending) {
+                // Refreshing here would show an outcome for a query that was not sent yet.
+                runPendingSearches()
+                return
+            }
         }
         refreshState()
     }
@@ -199,25 +228,32 @@
     }
 
     /**
-     * With updatePopup set, a non-empty query searches and an empty one reloads the default data.
-     * Without it, isCleared resets the query to null and empties the results so the default state
-     * returns. Otherwise the text is only echoed back to searchText, with no search.
+     * With updatePopup set, a non-empty query searches. An empty one clears the search so the
+     * default state returns, and so does isCleared without updatePopup. Otherwise the text is only
+     * echoed back to searchText, with no search.
      */
     fun setQuery(newQuery: String, updatePopup: Boolean = true, isCleared: Boolean = false) {
-        query = newQuery
-        if (updatePopup) {
-            if (newQuery.isNotEmpty()) {
-                launch { loadQueryResults() }
-            } else {
-                launch { loadData(getApplication<Application>()) }
-            }
-        } else if (isCleared) {
-            query = null
-            searchResults = emptyList()
+        if (updatePopup && newQuery.isNotEmpty()) {
+            query = newQuery
+            launch { loadQueryResults() }
+        } else if (updatePopup || isCleared) {
+            clearSearch()
             launch { loadData(getApplication<Application>()) }
         } else {
+            query = newQuery
             mutableSearchText.postValue(SingleLiveEvent(query))
         }
+    }
+
+    /**
+     * Forgets the query with its outcome and any waiting search. A request that is still running
+     * is not stopped, but the null query makes loadSearchResults ignore its answer.
+     */
+    private fun clearSearch() {
+        query = null
+        searchResults = emptyList()
+        hasError = false
+        searchPending = false
     }
 
     fun buildLocationItems(): List<Any> {
@@ -270,15 +306,37 @@
     }
 
     suspend fun loadQueryResults() {
-        // Returns at once if a load is already running. The list is cleared first so stale cells
-        // disappear. The query is trimmed and the wildcard appended, so " knee " is sent as
-        // "knee*". A blank query sends no request, and the list stays empty until another refresh.
-        if (setLoading()) {
+        if (activeSearch != null && wildcardQuery() == activeSearch) {
+            // The running request already asks for this text, so its answer is used and any other
+            // waiting search is dropped.
+            searchPending = false
+            return
+        }
+        // Marked before trying to start: if a load is running, its owner finds the mark when it
+        // is done and runs the search then.
+        searchPending = true
+        runPendingSearches()
+    }
+
+    /**
+     * Runs the waiting search, and after it any search asked for in the meantime. Only the latest
+     * query is sent, since query holds no older ones. Does nothing while another load is running.
+     */
+    private suspend fun runPendingSearches() {
+        while (searchPending && setLoading()) {
+            searchPending = false
+            // The list is cleared first so stale cells disappear. The query is trimmed and the
+            // wildcard appended, so " knee " is sent as "knee*". A blank query sends no request,
+            // and the list stays empty until another refresh.
             mutableAdapterItems.postValue(emptyList())
-            query?.trim()?.let { validQuery ->
-                if (validQuery.isNotEmpty()) {
-                    loadSearchResults(getApplication<Application>(), validQuery + WILDCARD_CHAR)
-                }
+            val searchQuery = wildcardQuery()
+            if (searchQuery != null) {
+                activeSearch = searchQuery
+                loadSearchResults(getApplication<Application>(), searchQuery)
+                activeSearch = null
+            } else if (query == null) {
+                // The query was cleared before the search could start.
+                refreshState()
             }
             setLoading(false)
         }
@@ -290,19 +348,27 @@
             query
         )) {
             is ResponseData.Success -> {
-                hasError = false
                 // A null result list is stored as empty. The tracked event type is the sent query,
-                // including the wildcard, and the detail is the result count.
-                searchResults = result.value.results ?: emptyList()
-                searchResults?.size?.let {
-                    trackSearchEvent(query.trim(), it)
+                // including the wildcard, and the detail is the result count. A superseded search
+                // is tracked too, but its results are not stored.
+                val results = result.value.results ?: emptyList()
+                trackSearchEvent(query.trim(), results.size)
+                if (!isSearchSuperseded()) {
+                    hasError = false
+                    searchResults = results
                 }
             }
-            is ResponseData.Failure -> hasError = true
+            is ResponseData.Failure -> {
+                if (!isSearchSuperseded()) {
+                    hasError = true
+                }
+            }
         }
         // Runs after both success and failure so the list shows results, no results or the error
-        // cell.
-        refreshState()
+        // cell. A waiting search clears the list and fills it again, so it needs no refresh here.
+        if (!searchPending) {
+            refreshState()
+        }
     }
 
     suspend fun loadSearchTerms(application: Application) {
